When the end-time test for the presence panel fails, it says too little to act on. A wait that runs out reports only a fixed phrase, with no word on what was on screen or what the server held. If a tap on the date or time field opens the wrong dialog or none, the test dies on a bare cast or null error instead of a named check. Failures should state what was actually found at the moment of failure, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The test drives a long chain of steps: open the end-time dialog, close it, open it again, pick a date, pick a time, confirm, then read the server's state. Most links are guarded by assertTrue around waitFor, and a false result yields only a phrase such as "end-time dialog shown". That phrase covers two different conditions, because the wait wants both a fragment and a view on it. The closing step also combines two, that the fragment is gone and that the panel is shown. From the report nobody can tell which half failed.

The tempting fix is to append the state to the message inside the existing assertTrue call. That would mislead. Java evaluates arguments from left to right, so the message would be built before waitFor starts, and would describe the screen as it was just after the tap. For a step that times out, the interesting state is the one at the end of the wait. So I keep each wait's condition as it is, store its result in a local first, and build the message on the following line. The locals are opened, closed, reopened and stored; shown is already taken by the picked date further down.

For the three dialog waits I want one description shared by all, so it goes into a small helper, screenState. It says whether the end-time dialog is absent, without a view or with a view, whether the panel is shown, and which class the latest dialog window has. It runs on passing steps too, since the message is an ordinary argument, so it must not throw by itself. It therefore checks for a missing fragment, a missing panel view and a missing latest dialog.

As an example, suppose the first tap is ignored and no dialog ever opens while the panel stays up. Today the failure reads "end-time dialog shown". With the helper it reads "end-time dialog shown (end-time dialog absent, panel shown, latest dialog none)", given that no other dialog has been created. If the fragment exists but has no view, the first part becomes "end-time dialog without a view", which points to a different fault.

The pickers have another weakness. Both lines cast whatever ShadowDialog.getLatestDialog() returns. If the time field opens nothing, the latest dialog is probably still the DatePickerDialog from the previous step, and the cast to TimePickerDialog throws a ClassCastException that never mentions the field. If there is no dialog at all, null passes the cast and the next line fails with a NullPointerException. A generic latestDialog helper takes the wanted class and a name for the field, asserts with isInstance, and only then casts. In the first case the message starts with "the end time field opens a TimePickerDialog, latest dialog: " followed by the date dialog. A null is now refused there as well, and it could never have passed the following line anyway.

At the end, the server check waits until the expiration is no longer "never". If it stays so, I want the expected instant and the whole presence object in the message. With a presence of {"activity":{"id":"lunch","expiration":"never"}}, the present text is just "the server stores the end time"; the new one adds the expected instant and that JSON. An activity that was reset or replaced then becomes apparent at once. The object is read after the wait, so it is the state that made the wait fail.

The two comparisons that follow, on the expiration and on the id, have no message at all. JUnit prints the expected and actual values, but not which property they belong to or what else was stored. I give both a label with the same presence object. The diversion check already has its own label and stays as it is.

No condition is relaxed: every wait keeps its predicate and every equality its operands. No separate test of the messages seems worthwhile; the normal run exercises both helpers, while the failing texts can be checked by temporarily breaking a step. The only new import is android.app.Dialog, needed for the helpers' types.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -73,18 +74,22 @@
         }
         Thread.sleep(1000); // the end-time button ignores taps in the panel's first second (wall clock)
         tap(panel.getView().findViewById(R.id.activity_expire_button));
-        assertTrue("end-time dialog shown", waitFor(() -> endTimeDialog(main) != null && endTimeDialog(main).getView() != null));
+        // Each wait ends before its message is built, so that a failure tells the state the wait ended in.
+        boolean opened = waitFor(() -> endTimeDialog(main) != null && endTimeDialog(main).getView() != null);
+        assertTrue("end-time dialog shown" + screenState(main, panel), opened);
         // The close on the dialog's bar closes it (the panel shows again); the end-time button opens it anew.
         tapBarClose(endTimeDialog(main).getView().findViewById(R.id.toolbar));
-        assertTrue("end-time dialog closed", waitFor(() -> endTimeDialog(main) == null && panel.getView().isShown()));
+        boolean closed = waitFor(() -> endTimeDialog(main) == null && panel.getView().isShown());
+        assertTrue("end-time dialog closed" + screenState(main, panel), closed);
         Thread.sleep(1000); // the end-time button ignores a tap within a second of the last one it took (wall clock)
         tap(panel.getView().findViewById(R.id.activity_expire_button));
-        assertTrue("end-time dialog shown again", waitFor(() -> endTimeDialog(main) != null && endTimeDialog(main).getView() != null));
+        boolean reopened = waitFor(() -> endTimeDialog(main) != null && endTimeDialog(main).getView() != null);
+        assertTrue("end-time dialog shown again" + screenState(main, panel), reopened);
         Fragment dialog = endTimeDialog(main);
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         tap(dialog.getView().findViewById(R.id.end_date_spinner));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "the end date field");
         date.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +97,7 @@
         assertEquals("the dialog shows the picked date", DateFormat.format("EEE", shown) + ", " + DateFormat.getMediumDateFormat(main).format(shown),
                 ((TextView) dialog.getView().findViewById(R.id.end_date_spinner)).getText().toString());
         tap(dialog.getView().findViewById(R.id.end_time_spinner));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "the end time field");
         time.updateTime(10, 30);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,11 +105,30 @@
         tap(dialog.getView().findViewById(R.id.rp_picker_done_item));
 
         Instant end = tomorrow.atTime(10, 30).atZone(ZoneId.systemDefault()).toInstant();
-        assertTrue("the server stores the end time", waitFor(() ->
-                !"never".equals(me.presence.getAsJsonObject("activity").get("expiration").getAsString())));
-        assertEquals(end, Instant.parse(me.presence.getAsJsonObject("activity").get("expiration").getAsString()));
-        assertEquals("lunch", me.presence.getAsJsonObject("activity").get("id").getAsString());
+        boolean stored = waitFor(() ->
+                !"never".equals(me.presence.getAsJsonObject("activity").get("expiration").getAsString()));
+        assertTrue("the server stores the end time " + end + ", presence on the server: " + me.presence, stored);
+        assertEquals("the activity's end time, presence on the server: " + me.presence,
+                end, Instant.parse(me.presence.getAsJsonObject("activity").get("expiration").getAsString()));
+        assertEquals("the activity's id, presence on the server: " + me.presence,
+                "lunch", me.presence.getAsJsonObject("activity").get("id").getAsString());
         assertEquals("the activity's diversion", "+46700000066", me.diversionNumber);
+    }
+
+    /** The latest dialog, checked to be of the type the tapped field is to open; a failure names the dialog found instead. */
+    static <T extends Dialog> T latestDialog(Class<T> type, String field) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(field + " opens a " + type.getSimpleName() + ", latest dialog: " + latest, type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** What is on the screen right now, to end a failure message with. */
+    static String screenState(MainFragmentActivity main, PresenceFragment panel) {
+        Fragment dialog = endTimeDialog(main);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return " (end-time dialog " + (dialog == null ? "absent" : dialog.getView() == null ? "without a view" : "with a view")
+                + ", panel " + (panel.getView() != null && panel.getView().isShown() ? "shown" : "not shown")
+                + ", latest dialog " + (latest == null ? "none" : latest.getClass().getName()) + ")";
     }
 
     static Fragment endTimeDialog(MainFragmentActivity main) {
